The fixture and assertions in the category utility tests repeat themselves. The known category is built inside a branch of the fake manager's lookup, so its id in the comparison sits apart from its data. Nine stubs each spell out the same failure, and every normaliseMCat assertion repeats the same manager and logger. The comment above the stubs also claims that all remaining members throw, though the refresh members do nothing. Remove this repetition and make the comment accurate, so a further case is cheap to add and easy to read. Every current check, expected value and failure message must stay.

The fake manager does two jobs in blockingGetCategoryByCategoryId: it records the id in lookups, then decides what to answer. The decision is an if over the string "5748", with a Category built in place on one branch and null on the other. That is a one-entry table written as control flow. A second known category would mean another branch and another long constructor call in the middle of the recording code.

The stubs below have a milder version of the same problem. Nine members carry their own error("not used"), so the wording and the decision to throw are stated nine times. The comment over them says the remaining members throw, yet refreshCategoriesIfNeeded, just beneath, is a plain Unit, so the comment promises more than the object does. Since I am touching those lines anyway, I want the comment to describe what is really there.

In the second test, all five calls to normaliseMCat pass categories and logger. Neither argument ever varies, so they say nothing about the case at hand. What matters in each line is the input and the expected result, and both are squeezed in beside the fixed wiring. This is the repetition a reader meets most often, because a new input for normaliseMCat is the likeliest thing to be added here.

For the lookup I choose a map from id to Category, held as a property of the test class. The member then records the id and returns the map's answer, and a missing key gives null just as the else branch does. I considered keeping the branch and only lifting the Category into a property, but that would leave the "5748" comparison away from the entity it belongs to. With the map, the key and the entity sit side by side. I keep the entity's positional arguments exactly as they stand, because this work has no reason to alter the data.

For the stubs I use one private function returning Nothing that calls error with the same text. Nothing fits every declared return type among them, whether Maybe, Single, List or a nullable Category, so no signature has to move. A dynamic proxy or a throwing base class could shrink the stub list further, but the first hides which members exist and the second merely moves the nine lines elsewhere. The exception is still an IllegalStateException with the message "not used". Its stack trace gains a frame for the helper and one for the synthetic accessor that reaches it, and the member that was called still appears directly below them.

For the assertions, a small normalise helper takes only the value and supplies categories and logger. I place it right above the test that uses it. It returns String?, which suits both assertEquals against an mcat and assertNull. I leave the mCatToInt assertions alone, since each of those already passes a single argument and a wrapper would add nothing.

Two inputs show that the lookup behaves the same. For "5748", the present code appends it to lookups, finds the comparison true and returns the Houses category. The new code appends it, finds the key and returns a Category made from the same arguments, so the test still expects "0350-5748-". For "1234", the present code appends it and falls to else, giving null; the new code appends it and the map has no such key, which is again null. Recording comes before answering in both, so the order of ids is unaffected.

One difference lies in when the Category is made. Today a new one is created on each matching lookup, whereas the map builds it once when the test class is instantiated. JUnit 4 creates a fresh instance for each test method, so nothing is shared between tests, and the only cost is that the mcat-to-int test also constructs a category it never reads. Within the second test, "5748" is looked up by one assertion only, so reusing the object there has no bearing. Category and CategoryEntity look like plain data holders, and I expect building them early to have no side effects.

No new case is needed, because the existing assertions already pin what could go wrong. The final comparison of lookups with "5748" and "1234" would fail if the recording were lost, or if "0", blank text or "0350-9999-" began to reach the manager. The assertions on the values would fail if the map answered wrongly. All of them keep their expected values and their order, and the comments explaining each input stay beside them.

@@ -24,6 +24,16 @@
      * Every id passed to blockingGetCategoryByCategoryId, in call order.
      */
     private val lookups = mutableListOf<String>()
+
+    /**
+     * The categories the manager can find, by the id they are asked for with.
+     */
+    private val knownCategories = mapOf(
+        "5748" to Category(
+            CategoryEntity(5748, "0350-5748-", "Houses", "/property/houses", false, true, false, false, 350, 1, true, 2, "", "")
+        )
+    )
+
     /**
      * Discards all log output.
      */
@@ -33,26 +43,26 @@
         override fun logException(priority: Int, tag: String?, t: Throwable?) = Unit
     }
 
-    /** Knows one category, Houses (id 5748, mcat 0350-5748-). */
+    /** Stands in for the body of a manager member that no test expects to be called. */
+    private fun notUsed(): Nothing = error("not used")
+
+    /** Answers from [knownCategories] and records each id it is asked for. */
     private val categories = object : CategoryManager {
         override fun blockingGetCategoryByCategoryId(categoryId: String): Category? {
             lookups += categoryId
-            return if (categoryId == "5748") {
-                Category(CategoryEntity(5748, "0350-5748-", "Houses", "/property/houses", false, true, false, false, 350, 1, true, 2, "", ""))
-            } else {
-                null
-            }
+            return knownCategories[categoryId]
         }
-        // The remaining members throw, so any use of them by the code under test fails the test.
-        override fun blockingGetCategoryByMcat(mcat: String?): Category? = error("not used")
-        override fun getCategoryByMcat(mcat: String): Maybe<Category> = error("not used")
-        override fun getCategoryById(id: Int): Maybe<Category> = error("not used")
-        override suspend fun getCategoryByMcatSuspending(mcat: String): Category? = error("not used")
-        override suspend fun getCategoryOrNullByIdSuspending(id: Int): Category? = error("not used")
-        override suspend fun getCategoryByIdSuspending(id: Int): Category = error("not used")
-        override fun blockingGetRootCategoriesWithoutMotorsPropertyJobs(): List<Category> = error("not used")
-        override fun getSubCategories(mcat: String): Single<List<Category>> = error("not used")
-        override suspend fun getParentCategoryOrNullByIdSuspending(parentId: Int?): Category? = error("not used")
+        // The other queries throw, so any use of them by the code under test fails the test.
+        // The refreshes do nothing.
+        override fun blockingGetCategoryByMcat(mcat: String?): Category? = notUsed()
+        override fun getCategoryByMcat(mcat: String): Maybe<Category> = notUsed()
+        override fun getCategoryById(id: Int): Maybe<Category> = notUsed()
+        override suspend fun getCategoryByMcatSuspending(mcat: String): Category? = notUsed()
+        override suspend fun getCategoryOrNullByIdSuspending(id: Int): Category? = notUsed()
+        override suspend fun getCategoryByIdSuspending(id: Int): Category = notUsed()
+        override fun blockingGetRootCategoriesWithoutMotorsPropertyJobs(): List<Category> = notUsed()
+        override fun getSubCategories(mcat: String): Single<List<Category>> = notUsed()
+        override suspend fun getParentCategoryOrNullByIdSuspending(parentId: Int?): Category? = notUsed()
         override suspend fun refreshCategoriesIfNeeded(context: Context?) = Unit
         override suspend fun refreshCategories(context: Context?, forceApiUpdate: Boolean) = Unit
     }
@@ -67,17 +77,21 @@
         assertNull(CategoryUtil.mCatToInt(""))
     }
 
+    /** Normalises [value] with the recording manager and the silent logger. */
+    private fun normalise(value: String): String? =
+        CategoryUtil.normaliseMCat(value, categories, logger)
+
     @Test
     fun categoryIdsBecomeMcatsAndOnlyThoseAreLookedUp() {
-        assertEquals("0350-5748-", CategoryUtil.normaliseMCat("5748", categories, logger))
+        assertEquals("0350-5748-", normalise("5748"))
         // A value that is already an mcat is returned as is, without a lookup, even though the
         // manager does not know 9999.
-        assertEquals("0350-9999-", CategoryUtil.normaliseMCat("0350-9999-", categories, logger))
+        assertEquals("0350-9999-", normalise("0350-9999-"))
         // 0 and blank text are rejected before any lookup.
-        assertNull(CategoryUtil.normaliseMCat("0", categories, logger))
-        assertNull(CategoryUtil.normaliseMCat(" ", categories, logger))
+        assertNull(normalise("0"))
+        assertNull(normalise(" "))
         // An unknown id is looked up and gives null.
-        assertNull(CategoryUtil.normaliseMCat("1234", categories, logger))
+        assertNull(normalise("1234"))
         // Only the plain ids 5748 and 1234 reached the manager.
         assertEquals(listOf("5748", "1234"), lookups)
     }
